The radar view loads a list of "matched" circle colours at start-up but never uses them. Once the searching screen switches the view into the matched state, the view goes blank, with neither the circles nor any other feedback that a match was found. The matched state should get its own display: concentric circles in the configured matched colours, sized to the same outer radius as the scan circles, with a soft ripple animating outward. Switching back to scanning must behave exactly as it does today.

Today onDraw switches on mState. In STATE_SCAN it strokes one circle per entry of mRadarCircleConfigMap, rotates mScanBitmap by mDegrees and calls invalidate() so the next frame follows. The STATE_MATCHED case is an empty break, so apart from super.onDraw nothing is painted. The searching activity calls setState(1) when it moves to the matched phase, and at that moment the rings and sweep simply disappear.

The resources for that state already exist. init reads R.array.matched_circle_color_array into mMatchedCircleColorList, and nothing reads that list afterwards. That looks like a half-finished feature rather than something deliberately dropped. So the gap to close is a real matched-state rendering driven by that list, not an invented look.

The matched picture should line up with the scan picture, otherwise the switch looks like a jump. The scan circles' radii come from radar_circle_radius_array, so the outermost matched circle should have the largest of those radii. I compute that once in init, right after the config map is built, by walking mRadarCircleConfigMap.values() and keeping the maximum in a new mMaxCircleRadius field. I read it from the map rather than from the TypedArray inside the existing loop because the map is keyed by colour. Two entries with the same colour collapse into one, and only the circles that are actually drawn should set the size. The existing comment still holds that a missing radius index yields 0, and such an entry cannot raise the maximum.

If no radar circles are configured, or every radius is 0, mMaxCircleRadius stays 0. In that case the matched drawing falls back to half of the smaller view dimension. If that is still 0, because the view has not been laid out yet, there is nothing sensible to draw and the method returns early.

For the static part I divide the outer radius evenly among the matched colours. With count colours the gap is maxRadius / count, and colour i gets a filled disc of radius gap * (i + 1), so index 0 is the innermost. I draw from the outermost index down to 0 so each smaller disc covers the middle of the larger one, which leaves visible bands. Take a maximum radar radius of 300 px and three matched colours: the gap is 100 and the discs have radii 300, 200 and 100. Under the present code the same input draws nothing.

A static set of discs alone makes the matched state look frozen, while the scan state is continuously animated. So I add a single stroked ripple ring on top. It grows from the centre to maxRadius over a fixed number of frames, MATCHED_RIPPLE_STEPS = 120, and fades as it goes. Its radius is maxRadius * mRippleProgress / 120 and its alpha is 255 * (120 - mRippleProgress) / 120, computed in integers. With maxRadius 300 and progress 60, the ring has radius 150 and alpha 127. At progress 0 it has radius 0 and full alpha. At progress 119 it has radius 297.5 and alpha 2, so it is nearly invisible. The next frame wraps back to 0 through the modulo. The ring uses the innermost matched colour, with setAlpha applied after setColor so the fade overrides that colour's own alpha.

I considered moving the disc radii outward frame by frame instead, which would reuse the list more directly. But the colours are tied to indices, so the bands would creep outward and then visibly snap back when the phase wraps. A separate fading ring has no such seam, because it is almost transparent at the point where it restarts.

The animation needs the same self-invalidation the scan state uses. The drawing goes into a private drawMatched method that returns whether it painted anything, and the STATE_MATCHED case calls invalidate() only when it returns true. If the colour list is empty or the radius works out to 0, the view does not spin in a redraw loop for nothing. Once the view gets a real size, the layout pass requests a redraw on its own, and the loop starts then.

The shared mPaint is the delicate part. drawMatched switches it to FILL, then STROKE, and changes its colour and alpha. The scan branch already resets the style to STROKE at the top of every frame, and it calls setColor for each circle, which also restores the alpha. So when the state goes back to STATE_SCAN, the paint returns to exactly what scanning needs, and the existing comment about the style possibly being changed elsewhere becomes literally true. The stroke width is never touched, so the ripple uses the same configured stroke width as the radar circles.

setState now resets mRippleProgress to 0 whenever the state actually changes, so every entry into the matched state starts the ripple from the centre instead of mid-way. Calling setState with the current state leaves the phase alone, and it still invalidates, just as before. mDegrees is not touched, so the scan sweep resumes at whatever angle it had reached, which is today's behaviour. The existing javadoc on setState stays accurate. I add a sentence about the ripple reset.

The file header says STATE_MATCHED draws nothing beyond the base View. That becomes false, so I rewrite that part to describe the discs, the ripple, and the continued redrawing in both states. The new fields get short comments in the file's own Chinese-comment style, as does the helper.

For callers nothing changes in signature. setState(0) and setState(1) compile and mean the same states. STATE_SCAN renders identically. The one visible difference is the intended one: after setState(1) the view shows the matched circles and keeps redrawing instead of going still.

A test should pin down a few things. With three matched colours and a maximum radar radius of 300, a matched frame draws filled discs of radius 300, 200 and 100 in that order, followed by one stroked circle. The ripple radius and alpha follow the formula across frames and wrap after 120. Switching to the matched state resets the ripple to radius 0. With an empty colour list, the matched frame draws nothing and does not re-invalidate. Finally, switching back to scan still strokes the radar circles at full colour alpha.

@@ -2,7 +2,9 @@
  * Radar-style view that in STATE_SCAN draws concentric circles read from resource arrays and a
  * bitmap rotating about the centre area. In STATE_SCAN each onDraw ends by invalidating itself, so
  * the view redraws continuously and the sweep advances one degree per frame. STATE_MATCHED draws
- * nothing beyond the base View. Resources are loaded once in init and reused every frame, and
+ * filled concentric discs in the matched colours, sized up to the largest radar circle radius, plus
+ * one fading ripple ring that grows from the centre; it also invalidates itself each frame while
+ * there is something to draw. Resources are loaded once in init and reused every frame, and
  * setState switches modes and requests a redraw.
  */
 package com.obdario.match.view;
@@ -56,6 +58,18 @@
 	 */
 	private int mDegrees = 0;
 	private Bitmap mScanBitmap;
+	/**
+	 * 匹配状态下波纹从圆心扩散到最外圈所用的帧数
+	 */
+	private static final int MATCHED_RIPPLE_STEPS = 120;
+	/**
+	 * 匹配状态下最外层圆圈的半径，取雷达圆圈中最大的半径；为0时在绘制时改用view尺寸的一半
+	 */
+	private int mMaxCircleRadius = 0;
+	/**
+	 * 匹配状态下波纹的当前帧，取值0..MATCHED_RIPPLE_STEPS-1，切换状态时归零
+	 */
+	private int mRippleProgress = 0;
 
     public RadarView(Context context) {
         this(context,null);
@@ -82,6 +96,13 @@
 			mRadarCircleConfigMap.put(mRadarCircleColorArray.getColor(i, Color.WHITE),mRadarCircleRadiusArray.getDimensionPixelSize(i, 0));
 		}
 
+		// 匹配状态的最外圈半径取实际绘制的雷达圆圈中最大的半径
+		for(Integer radius : mRadarCircleConfigMap.values()){
+			if(radius > mMaxCircleRadius){
+				mMaxCircleRadius = radius;
+			}
+		}
+
 		mRadarCircleColorArray.recycle();
 		mRadarCircleRadiusArray.recycle();
 
@@ -108,10 +129,52 @@
 
 	/**
 	 * Setting STATE_SCAN again restarts the loop because onDraw invalidates itself once more.
+	 * Changing to a different state restarts the matched ripple from the centre.
 	 */
 	public void setState(int state) {
+		if(mState != state){
+			mRippleProgress = 0;
+		}
 		mState = state;
 		invalidate();
+	}
+
+	/**
+	 * 匹配状态：以mMatchedCircleColorList中的颜色由内向外绘制等间距的实心圆，
+	 * 并在其上绘制一圈由圆心向外扩散、逐渐变淡的波纹
+	 * @return 是否绘制了内容，未绘制时无需继续重绘
+	 */
+	private boolean drawMatched(Canvas canvas, float x0, float y0){
+		int count = mMatchedCircleColorList.size();
+		if(count == 0){
+			return false;
+		}
+
+		float maxRadius = mMaxCircleRadius > 0 ? mMaxCircleRadius : Math.min(getWidth(), getHeight()) / 2F;
+		if(maxRadius <= 0){
+			return false;
+		}
+
+		// 每圈之间的间距，第i个颜色的圆半径为gap*(i+1)
+		float gap = maxRadius / count;
+
+		mPaint.setStyle(Paint.Style.FILL);
+		// 从外向内绘制，内圈覆盖在外圈之上
+		for(int i = count - 1; i >= 0; i--){
+			mPaint.setColor(mMatchedCircleColorList.get(i));
+			canvas.drawCircle(x0, y0, gap * (i + 1), mPaint);
+		}
+
+		// 波纹半径随帧数由0增长到maxRadius，透明度随之由255降到接近0
+		float rippleRadius = maxRadius * mRippleProgress / MATCHED_RIPPLE_STEPS;
+		int rippleAlpha = 255 * (MATCHED_RIPPLE_STEPS - mRippleProgress) / MATCHED_RIPPLE_STEPS;
+		mRippleProgress = (mRippleProgress + 1) % MATCHED_RIPPLE_STEPS;
+
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(mMatchedCircleColorList.get(0));
+		mPaint.setAlpha(rippleAlpha);
+		canvas.drawCircle(x0, y0, rippleRadius, mPaint);
+		return true;
 	}
 
 	@Override
@@ -145,7 +208,10 @@
 			invalidate();
 			break;
 		case STATE_MATCHED:
-
+			// 持续重绘以扩散波纹，没有可绘制的内容时不再重绘
+			if(drawMatched(canvas, x0, y0)){
+				invalidate();
+			}
 			break;
 		}
 	}
